A style sheet's style properties section gives no way to make it inherit from its parent style again once a cell has been set. Its four cells, EnableFillProps, EnableLineProps, EnableTextProps and HideForApply, can be changed through their value objects, but they cannot be returned to the unset state. The only other route is building a new section, which drops the cell references other shapes make into it. Users need to ask whether one named cell is still inherited, to reset one named cell, and to reset the whole section including its Del flag. The section must then behave as if it had never been set.

Today each of the four cells starts as `new BoolValue(0, Integer.MIN_VALUE)`. The section's only notion of "unset" is `isDefault()`: `del == 0` and every cell reporting `isDefault()`. `isInherited()` and the node's `isValid()` both delegate to it, so a default section is treated as inherited and, going by the node's comment, is not written out. The getters hand out the cell objects. From what is used here, a `BoolValue` offers construction, `isDefault()`, `deepClone()` and a `getUfe()` accessor. Nothing returns a cell to the state it was constructed in. Once a reader or a caller has touched `enableFillProps`, the section stays non-default for good.

That gap sits right in this class's job. A style sheet either defines these flags or takes them from its parent, and the binary flag records already branch on `isInherited()`. A user editing a style needs the reverse step: "stop overriding this, inherit it again". They also need a per-cell question, because `isInherited()` only answers for the section as a whole.

The public surface I want is three methods. `isCellInherited(String)` answers for one named cell. `resetCell(String)` restores one named cell. `resetAll()` restores the Del flag and all four cells. Naming cells by string matches the cell names the stored format uses (EnableFillProps, EnableLineProps, EnableTextProps, HideForApply). I compare them case-insensitively so "enablefillprops" works too. An unknown name, including "Del", which is a flag attribute and not a cell, throws `IllegalArgumentException`. A silent false would hide a typo. Writing `"EnableFillProps".equalsIgnoreCase(cellName)` with the literal first also covers a null name without a separate check: it simply falls through to the exception.

The code offers two ways to restore a cell. One is to mutate the existing `BoolValue`. The other is to replace it with a fresh one built the same way as the field initializers. I don't know a setter on `BoolValue` that would restore both the value and the formula state, and `deepClone()` here already replaces whole cell objects. So I replace them. To keep the "default cell" definition in one spot, the four field initializers and both reset paths go through a small private `newInheritedCell()` helper. It returns `new BoolValue(0, Integer.MIN_VALUE)`, so freshly constructed sections are exactly as before. The lookup for the query lives in a private `findCell`. `resetCell` needs its own chain because it assigns fields rather than reading them.

A consequence callers should know: after a reset, the getters return the new cell objects. A caller that held on to the old object from an earlier `getEnableFillProps()` keeps a stale, detached cell. That matches how a deep clone already behaves, and I state it in the reasoning rather than working around it.

`formulas` holds compiled formulas of the cells as the binary writer stores them. After a reset, those no longer describe the cells, so both reset methods set `formulas` to null. Null is already the field's initial state, and the encoder probably compiles style props from the cells themselves. That still has to be checked, but a null list is certainly valid because every new section starts with one. I update the field's comment to say resets drop it. `cellData` is a different matter. It records references that formulas of other shapes make to these cells, which is exactly what a caller would lose by building a new section, so both resets leave it alone. The node is also kept: resets touch neither `node` nor its parent.

The comment on `isInherited()` says "no cell of the section is set". But `isDefault()` also requires `del == 0`. I reword it to mention the Del flag and point at `resetAll()`, the one call that guarantees the inherited state. `resetCell` alone does not guarantee it when other cells or Del are set, and the method comments say so by describing only the named cell.

An example: a section whose EnableFillProps cell has been set and whose Del is 0. Today `isInherited()` is false and there is no way back short of a new `StyleProp`. With the new methods, `isCellInherited("EnableFillProps")` is false and `isCellInherited("HideForApply")` is true. After `resetCell("enablefillprops")`, `isCellInherited("EnableFillProps")` is true, `isInherited()` is true, `formulas` is null, and `cellData` still holds whatever it held. A second example: Del is 1 and HideForApply is set. `resetCell("HideForApply")` leaves `isInherited()` false because of Del. `resetAll()` makes it true, and `getDel()` returns 0.

Nothing existing changes behaviour. Constructors produce the same default cells through the helper, and `isDefault`, `deepClone`, the getters and `applyCellValue` are untouched. Every current caller keeps compiling, since the new methods only add surface and no signature changes.

A test should pin down several things. A fresh section reports every cell inherited. Setting a cell through the reader path flips only that cell's answer. `resetCell` restores it, and restores `isInherited()` only when nothing else is set. `resetAll` clears Del. `formulas` is null after either reset while `cellData` keeps its entries. Unknown names and null throw `IllegalArgumentException`. Finally, a deep clone taken before a reset keeps its set cells afterwards.

@@ -23,13 +23,14 @@
 
     private PathNode node;
     private int del = 0;
-    private BoolValue enableFillProps = new BoolValue(0, Integer.MIN_VALUE);
-    private BoolValue enableLineProps = new BoolValue(0, Integer.MIN_VALUE);
-    private BoolValue enableTextProps = new BoolValue(0, Integer.MIN_VALUE);
-    private BoolValue hideForApply = new BoolValue(0, Integer.MIN_VALUE);
+    private BoolValue enableFillProps = newInheritedCell();
+    private BoolValue enableLineProps = newInheritedCell();
+    private BoolValue enableTextProps = newInheritedCell();
+    private BoolValue hideForApply = newInheritedCell();
 
     /**
-     * Compiled formulas of the cells, as the binary writer stores them.
+     * Compiled formulas of the cells, as the binary writer stores them. Resetting a cell drops them, since
+     * they no longer match the cells.
      */
     ArrayList formulas;
 
@@ -73,8 +74,40 @@
     public BoolValue getHideForApply() {
         return hideForApply;
     }
+
     /**
-     * True when no cell of the section is set, so the style takes them from its parents.
+     * True when the named cell is not set, so the style takes it from its parents.
+     *
+     * @param cellName EnableFillProps, EnableLineProps, EnableTextProps or HideForApply; case is ignored
+     * @throws IllegalArgumentException if the section has no cell of that name
+     */
+    public boolean isCellInherited(String cellName) {
+        BoolValue cell = findCell(cellName);
+        if (cell == null) {
+            throw new IllegalArgumentException("StyleProp has no cell named " + cellName);
+        }
+        return cell.isDefault();
+    }
+
+    private BoolValue findCell(String cellName) {
+        if ("EnableFillProps".equalsIgnoreCase(cellName)) {
+            return enableFillProps;
+        }
+        if ("EnableLineProps".equalsIgnoreCase(cellName)) {
+            return enableLineProps;
+        }
+        if ("EnableTextProps".equalsIgnoreCase(cellName)) {
+            return enableTextProps;
+        }
+        if ("HideForApply".equalsIgnoreCase(cellName)) {
+            return hideForApply;
+        }
+        return null;
+    }
+
+    /**
+     * True when neither the Del flag nor any cell of the section is set, so the style takes the cells
+     * from its parents. {@link #resetAll()} returns the section to this state.
      */
     boolean isInherited() {
         return isDefault();
@@ -90,8 +123,46 @@
         cellData.add(value);
     }
 
+    /**
+     * Restores the named cell to its default, so the style takes it from its parents again.
+     *
+     * @param cellName EnableFillProps, EnableLineProps, EnableTextProps or HideForApply; case is ignored
+     * @throws IllegalArgumentException if the section has no cell of that name
+     */
+    public void resetCell(String cellName) {
+        if ("EnableFillProps".equalsIgnoreCase(cellName)) {
+            enableFillProps = newInheritedCell();
+        } else if ("EnableLineProps".equalsIgnoreCase(cellName)) {
+            enableLineProps = newInheritedCell();
+        } else if ("EnableTextProps".equalsIgnoreCase(cellName)) {
+            enableTextProps = newInheritedCell();
+        } else if ("HideForApply".equalsIgnoreCase(cellName)) {
+            hideForApply = newInheritedCell();
+        } else {
+            throw new IllegalArgumentException("StyleProp has no cell named " + cellName);
+        }
+        formulas = null;
+    }
+
+    /**
+     * Restores the Del flag and every cell to their defaults, so the whole section is inherited again.
+     * References that other shapes make to these cells are kept.
+     */
+    public void resetAll() {
+        del = 0;
+        enableFillProps = newInheritedCell();
+        enableLineProps = newInheritedCell();
+        enableTextProps = newInheritedCell();
+        hideForApply = newInheritedCell();
+        formulas = null;
+    }
+
     boolean isDefault() {
         return del == 0 && enableFillProps.isDefault() && enableLineProps.isDefault() && enableTextProps.isDefault() && hideForApply.isDefault();
+    }
+
+    private static BoolValue newInheritedCell() {
+        return new BoolValue(0, Integer.MIN_VALUE);
     }
 
     public Object deepClone() throws Exception {
